The insurance record keeps automatic payment in two text flags, one for the app side and one for the background side, and only hands out the raw codes. Every screen therefore has to know which text means on, which means off, and which side counts first.

The record should answer those questions itself: whether automatic payment is on, which side it is on from, with the background side winning when both are on, and it should let a caller switch the app side on or off without spelling a code. The existing raw getters and setters must keep working exactly as today.

The class describes itself as plain fields with getters and setters and no logic. For most of a record that is fine, but isInsuranceApp and isInsuranceBackground are not plain values. They are Strings carrying codes, and the comment above them says outright that callers compare their text. The meaning of the record thus lives in whoever reads it.

The callers bear this out. One screen tests the background flag against "1" first and only then the app flag, and it stores "2" through setIsInsuranceApp to mark automatic payment as turned off; another screen tests the app flag against "1" alone. So the codes and the order of precedence are knowledge the screens hold, and nothing in the record says what they are.

The cost is easy to see with a typo. Because getIsInsuranceApp returns a String and setIsInsuranceApp takes any String, a caller that passes "0" or "false" compiles and runs, and the record stores it without complaint. A new screen that checks the app flag and forgets the background one also compiles, and silently treats a background-paid record as unpaid. Neither mistake has a place in this class where it would be caught or even explained.

I want the record to own the vocabulary. Two private constants hold the texts for on and off, and small methods answer in booleans or in a named side. appAutoPayOn and backgroundAutoPayOn each answer for one flag, autoPaySource combines them, and autoPayOn reduces that to a yes or no. For writing, switchAppAutoPay takes a boolean and stores the matching code.

The obvious alternative is to turn the two fields into booleans. I rule that out, because the getters return String and callers compare that text today, and because the record is probably filled from a server response whose values are these same strings. Changing the field type would break the first for certain and risk the second. The fields, their names and their accessors stay as they are, and the new methods sit on top.

Another option is to publish the constants and leave the comparisons to the callers. That would cure the typo but not the precedence question, since each screen would still decide which flag to look at first. An enum for the side says more: NONE, APP and BACKGROUND are the three outcomes the screens care about, and a caller can branch on one value instead of chaining two string tests.

Precedence needs an explicit decision when both flags hold "1". I follow the order the existing screen uses, background first, so moving that screen over later would not alter which branch it takes. I put the rule in the comment on autoPaySource and on the BACKGROUND constant, because it is the one part a reader could not derive from the flags themselves.

Take a record with isInsuranceBackground "1" and isInsuranceApp "1". At present getIsInsuranceBackground and getIsInsuranceApp both return "1", and the caller has to know that the first one decides. With the new methods the two getters still return "1", while autoPaySource gives BACKGROUND and autoPayOn gives true. After switchAppAutoPay(false) the app getter returns "2", appAutoPayOn gives false, and autoPaySource is still BACKGROUND, which is right because only the app side was switched.

Now take a record where the background flag was never set and the app flag is "2". Today the getters give null and "2", and a caller must remember to write the comparison with the constant on the left to survive the null. Under the new lines the constant is on the left in both tests, inside the record, so backgroundAutoPayOn and appAutoPayOn are both false and autoPaySource is NONE. Calling switchAppAutoPay(true) stores "1", and the source becomes APP.

Null, an empty text and any unknown code all count as off. That matches what an equality test against "1" gives the screens now, so the answers cannot disagree with the comparisons they would replace. I would not throw on an unknown code: the record should be able to carry whatever it was given, and the raw getter still shows it. I also do not offer a switch for the background side, since I know of no screen that writes that flag, and a method for it would suggest the app may change it.

Naming carries a small trap. Some JSON mappers discover properties through methods starting with get or is, and which mapper fills this record still has to be checked. If it goes by accessors, a method called isAutoPayOn would add a new property whenever the record is written out. So the new methods have neither prefix, nor does the switch start with set, and a comment records the reason so nobody tidies the names later. The constants are static, which mappers normally leave alone.

The answers are computed from the fields on each call and nothing extra is stored. That matters because the raw setters remain: if someone calls setIsInsuranceApp("2") after asking for the source, the next call reflects it. A stored enum would need both setters to keep it current, and a mapper that writes fields directly would bypass them and leave it stale.

Several comments have to move with the behaviour. The header may no longer claim that there is no logic, and the field comment should state what the codes mean rather than tell callers to compare text. The raw getters for the two flags and the raw setter for the app flag get short comments pointing to the named methods, so a person who lands on them first finds the better way without being forced off the old one.

A test should pin the combinations of the two flags: neither on, app only, background only and both, expecting NONE, APP, BACKGROUND and BACKGROUND, with autoPayOn false only for the first. It should cover null and an unknown text such as "0" as off on either side. For the switch it should check that true leaves "1" and false leaves "2" in getIsInsuranceApp, because that text is what existing readers depend on, and that getIsInsuranceBackground is untouched in both cases.

@@ -1,11 +1,31 @@
 /*
- * Holds one insurance record as plain fields with getters and setters and no logic. The insured
- * flag has two getters and two setters that all read or write the same field, so any of them gives
- * or sets the same value.
+ * Holds one insurance record as plain fields with getters and setters. The only logic is about
+ * automatic payment: the codes of the two text flags behind it are known here, so that callers need
+ * not spell them. The insured flag has two getters and two setters that all read or write the same
+ * field, so any of them gives or sets the same value.
  */
 package cn.cylatix.move.driver.bean;
 
 public class InsuranceBean {
+
+    /**
+     * The side that automatic payment is on from.
+     */
+    public enum AutoPaySource {
+        /** Neither flag is on. */
+        NONE,
+        /** Only the app flag is on. */
+        APP,
+        /** The background flag is on. It wins over the app flag when both are on. */
+        BACKGROUND
+    }
+
+    /**
+     * Codes held by the automatic payment flags. They are the stored texts, so they must not
+     * change.
+     */
+    private static final String AUTO_PAY_ON = "1";
+    private static final String AUTO_PAY_OFF = "2";
 
     /**
      * The primitive int, long and boolean fields read 0 or false when never set, so a missing
@@ -21,7 +41,9 @@
     private String insurancePlanId;
     private String insuranceSosPhone;
     /**
-     * This flag and isInsuranceBackground are Strings, not booleans, so callers compare their
+     * This flag and isInsuranceBackground are Strings, not booleans. Each holds a code for
+     * automatic payment on its own side: "1" is on, and any other text or null counts as off.
+     * Ask appAutoPayOn(), backgroundAutoPayOn() or autoPaySource() rather than comparing the
      * text.
      */
     private String isInsuranceApp;
@@ -31,6 +53,31 @@
     private String planType;
     private String policyUrl;
 
+    /**
+     * Tells whether automatic payment is on at all, from whichever side.
+     */
+    public boolean autoPayOn() {
+        return autoPaySource() != AutoPaySource.NONE;
+    }
+
+    /**
+     * Tells which side automatic payment is on from. The background flag is looked at first, so a
+     * record with both flags on gives BACKGROUND. The answer is worked out from the flags on every
+     * call, so it follows the setters at once.
+     *
+     * The automatic payment methods carry no get, is or set prefix on purpose: a JSON mapper that
+     * goes by accessor names then does not take them for fields of the record.
+     */
+    public AutoPaySource autoPaySource() {
+        if (backgroundAutoPayOn()) {
+            return AutoPaySource.BACKGROUND;
+        }
+        if (appAutoPayOn()) {
+            return AutoPaySource.APP;
+        }
+        return AutoPaySource.NONE;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -63,10 +110,32 @@
         return insuranceSosPhone;
     }
 
+    /**
+     * Tells whether the app flag is on, whatever the background flag says.
+     */
+    public boolean appAutoPayOn() {
+        return AUTO_PAY_ON.equals(isInsuranceApp);
+    }
+
+    /**
+     * Returns the raw code of the app flag, or null when never set. appAutoPayOn() gives its
+     * meaning.
+     */
     public String getIsInsuranceApp() {
         return isInsuranceApp;
     }
 
+    /**
+     * Tells whether the background flag is on, whatever the app flag says.
+     */
+    public boolean backgroundAutoPayOn() {
+        return AUTO_PAY_ON.equals(isInsuranceBackground);
+    }
+
+    /**
+     * Returns the raw code of the background flag, or null when never set. backgroundAutoPayOn()
+     * gives its meaning.
+     */
     public String getIsInsuranceBackground() {
         return isInsuranceBackground;
     }
@@ -137,10 +206,16 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * Stores the raw code as given, unchecked. switchAppAutoPay() picks the right code itself.
+     */
     public void setIsInsuranceApp(String isInsuranceApp) {
         this.isInsuranceApp = isInsuranceApp;
     }
 
+    /**
+     * Stores the raw code as given, unchecked.
+     */
     public void setIsInsuranceBackground(String isInsuranceBackground) {
         this.isInsuranceBackground = isInsuranceBackground;
     }
@@ -160,4 +235,12 @@
     public void setPolicyUrl(String policyUrl) {
         this.policyUrl = policyUrl;
     }
+
+    /**
+     * Switches the app flag on or off. The background flag stays as it is, so automatic payment
+     * can still be on from that side after a switch to off.
+     */
+    public void switchAppAutoPay(boolean on) {
+        this.isInsuranceApp = on ? AUTO_PAY_ON : AUTO_PAY_OFF;
+    }
 }
